Rows in the play-record list can only do what the adapter decides on its own. Outside manage mode, a click starts the player in history mode (1) or collection mode (2) and does nothing at all in the default mode 0. The comments screen uses the adapter without setting a mode, so its rows are dead to the touch. Screens need a way to react to a record click themselves, either for modes the adapter does not handle or to replace the default playback. Screens that register nothing should behave exactly as they do today.

Row clicks go to `openRecord(record, position)`. In manage mode it passes the record and position to the base adapter's `selectItem`. Otherwise it looks at `getMode()`. For 1 it calls `PlayerPresenter.startPlayerWithVideo` with `WatchFromEvent.FROM_HISTORY`. For 2 it calls `PlayerPresenter.startPlayer` with `WatchFromEvent.FROM_COLLECT`. For any other value it falls through and does nothing. The javadoc on `mode` says this outright: openRecord acts only on modes 1 and 2, and the mode is 0 until `setMode` is called.

The collection screen sets mode 2 and the play-history screen sets mode 1. The comments screen builds the adapter and never calls `setMode`, so its rows sit in mode 0. Tapping one there outside manage mode has no effect. There is also no way for any screen to step in before playback, for example to open a detail page instead. The root cause is that click handling is closed inside the adapter.

The natural fix for an adapter like this is an optional callback owned by the adapter. I will add a nested public interface with one method. It receives the record and its position and returns a boolean saying whether the click is fully handled. There will be a field holding the listener, plus a getter and setter next to `getMode`/`setMode` so it reads like the existing mode accessors.

I want the boolean return rather than a void callback. With void, I would have to pick one of two weaker rules. Either the listener always replaces playback, so a screen that only wants to log or track a click must re-create the player calls. Or it always runs before playback, so a screen can never suppress playback. With the boolean, returning false keeps today's behaviour for modes 1 and 2 and returning true stops it. In mode 0 there is no default, so the listener is the only action either way.

Another option the code suggests is simply adding more mode numbers to the `if/else if` chain in `openRecord`. That would keep pushing screen-specific navigation into the adapter, and a comments screen's target would then depend on classes this adapter has no reason to know. A callback keeps the adapter focused on binding rows and leaves the destination to the screen.

Manage mode keeps priority. If `manageMode` is true, the record still goes straight to `selectItem` and the listener is not called. Selecting rows for deletion should never be hijacked by a navigation callback. I will restructure `openRecord` into early returns: manage mode selects and returns. Then, if a listener is set and returns true, return. Otherwise the existing mode 1 and mode 2 branches run unchanged, with the same arguments and casts of `getVideoInfoId()` and `getVideoId()`.

The position handed to the listener is the same one `openRecord` already gets: the `position` captured when `onBindViewHolder` built the click listener. I am not switching to the holder's current adapter position. That would also change what `selectItem` receives in manage mode, which this task does not ask for. I will extend the existing comment at the click site so it says the listener receives that same bind-time position.

A listener that removes rows may therefore see a stale index until the list rebinds. That matches how `selectItem` is treated today, and the documented parameter says it is the position the row was bound at.

Comments that the change would make false need mending. The header says clicks either select in manage mode or start the player, so it gains the listener step. The javadoc on `mode` says openRecord acts only on modes 1 and 2. It will say the record is first offered to the listener, and only if that does not handle it do modes 1 and 2 start the player. The default of 0 stays as stated.

Examples. Take the comments screen in mode 0 with no listener. A click outside manage mode does nothing now and still does nothing, since the listener is null and neither mode branch matches. If that screen registers a listener returning true, the same click now reaches the listener with the record and its bind-time position, say 3, and nothing else happens. In the collection screen in mode 2 with a listener returning false, the listener runs first and then `startPlayer(context, 0, (int) record.getVideoInfoId(), WatchFromEvent.FROM_COLLECT)` runs exactly as it does today. With no listener, only `startPlayer` runs, which is identical to the current lines.

No caller breaks. All three screens construct the adapter with no arguments and optionally call `setMode`. Those calls are untouched, and a null listener is skipped. The null check is part of the feature itself, since registering a listener is optional.

A test should pin down four things. In manage mode, the listener is never invoked and `selectItem` gets the record. With a listener returning true in mode 1, no player start happens. With a listener returning false in mode 2, the listener is invoked once and then the collection playback runs. In mode 0 with no listener, a click is a no-op.

@@ -3,7 +3,7 @@
  * each record supplies and what a click opens. Binding fills duration, title, sort number and
  * watched size through mode-aware getters on the record and loads a poster when a URL is present.
  * Row clicks go to openRecord, which either hands the record to the base adapter's selection in
- * manage mode or starts the player.
+ * manage mode, offers it to an optional record click listener, or starts the player.
  */
 package com.mh.movie.core.mvp.ui.adapter;
 
@@ -29,9 +29,15 @@
 public class PlayRecordAdapter extends BaseRecyclerAdapter<HistoryAndCollectResponse> {
     private Context context;
     /**
-     * openRecord acts only on modes 1 and 2; the mode is 0 until setMode is called.
+     * Outside manage mode, openRecord first offers the record to the record click listener, if any;
+     * when the listener does not handle it, only modes 1 and 2 start the player. The mode is 0 until
+     * setMode is called.
      */
     private int mode;
+    /**
+     * Optional callback for row clicks outside manage mode; null until setOnRecordClickListener is called.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public int getMode() {
         return mode;
@@ -39,6 +45,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @NonNull
@@ -70,7 +84,8 @@
         viewHolder.rlRecordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed, not the holder's current one.
+                // The position captured at bind time is passed, not the holder's current one; a record
+                // click listener receives that same position.
                 openRecord(record,position);
             }
         });
@@ -80,6 +95,19 @@
     public int getItemCount() {
         // The row count is the size of the base list.
         return dataList.size();
+    }
+
+    /**
+     * Receives row clicks made outside manage mode, before the adapter's own handling.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the clicked record
+         * @param position the position the row was bound at
+         * @return true if the click is fully handled and the adapter must not start the player;
+         * false to let modes 1 and 2 fall back to starting the player
+         */
+        boolean onRecordClick(@NonNull HistoryAndCollectResponse record, int position);
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -105,13 +133,17 @@
     public void openRecord(@NonNull HistoryAndCollectResponse record,int position) {
         if (manageMode) {
             selectItem(record, position);
-        } else {
-            //正常状态点击打开播放
-            if (this.getMode() == 1){
-                PlayerPresenter.startPlayerWithVideo(context, 0, (int) record.getVideoInfoId(), (int) record.getVideoId(), WatchFromEvent.FROM_HISTORY);
-            }else if (this.getMode() == 2){
-                PlayerPresenter.startPlayer(context, 0, (int) record.getVideoInfoId(), WatchFromEvent.FROM_COLLECT);
-            }
+            return;
+        }
+        // A registered listener gets the click first and may take it over completely.
+        if (onRecordClickListener != null && onRecordClickListener.onRecordClick(record, position)) {
+            return;
+        }
+        //正常状态点击打开播放
+        if (this.getMode() == 1){
+            PlayerPresenter.startPlayerWithVideo(context, 0, (int) record.getVideoInfoId(), (int) record.getVideoId(), WatchFromEvent.FROM_HISTORY);
+        }else if (this.getMode() == 2){
+            PlayerPresenter.startPlayer(context, 0, (int) record.getVideoInfoId(), WatchFromEvent.FROM_COLLECT);
         }
     }
 
